Every app launch has to go through initialize, which fetches the credentials over the network again, even though initialize already keeps an encrypted copy of them in private shared preferences. That copy is never actually used: getCredentials only reads storage when nothing is held in memory, and by then initialize has already set the credentials. Apps need a way to resume a session from the stored copy without a fetch, with a clear false result when no usable copy exists. They also need a way to forget a session, both on disk and in memory, so a different account can be set up cleanly.

Right now initialize is the only way to make the session usable. It calls Credentials.fetchCredentials, checks the returned platformName against the package name, assigns application, applicationId and credentials, and then writes seven encrypted values into the "TriangleSharedPref" preferences with commit. isInitialized is simply application != null, and ensureInitialized guards getCredentials and getApplicationId with it.

getCredentials has a branch that rebuilds a Credentials object from preferences through the Credentials(SharedPreferences, LocalCipher) constructor. It accepts the result only if exponent is non-null. That branch runs only when credentials is null while application is non-null, and initialize never leaves the fields in that state. So the encrypted copy is written on every initialize and effectively never read. After the process is killed and restarted, application is null again. Any call to getCredentials throws IllegalStateException until the app calls initialize and pays for another network round trip.

The feature I want has two halves. The first is a public restore(applicationId, Application) that turns the stored copy into a live session and reports whether it managed to. The second is a public clear(Application) that removes the stored values and resets the in-memory state, so the session reads as uninitialized again. Both take the Application explicitly. After a restart there is no application field to read preferences from, and clearing storage must work even when the session was never restored in this process.

To do that, preferences access can no longer depend on the field. I keep the existing no-argument getPreferences, since getCredentials and initialize use it, and have it delegate to a new static getPreferences(Application). That overload does the actual getSharedPreferences call with Context.MODE_PRIVATE. The preferences name and the seven key strings become private constants, and initialize writes through them. The strings themselves stay character for character the same ("ElementAcceptorId", "ElementAccountId", "ElementAccountToken", "ElementApplicationId", "Exponent", "D", "Modulus"), because the Credentials preferences constructor reads those keys back and existing installs already hold data under them. A STORED_KEYS array lists all seven. restore uses it to check that a complete set is present, and clear uses it to remove exactly those entries. clear does not call Editor.clear(), because other values could plausibly live in the same preferences file.

restore first checks preferences.contains for every key and returns false as soon as one is missing. A fresh install or a cleared session therefore never reaches the decryption path. Then it builds a LocalCipher from the given Application and applicationId, constructs Credentials from the preferences, and applies the same acceptance rule getCredentials already relies on: exponent must be non-null. Only after that does it assign application, applicationId and credentials, mirroring the way initialize assigns nothing until its check passes. A failed restore leaves the session exactly as it was.

I considered making getCredentials smarter instead, letting it fall back to storage before ensureInitialized. That cannot work, because without an Application there are no preferences to read and no LocalCipher to build. The caller has to hand both in, so an explicit entry point is the honest shape. I also considered having restore fall back to initialize automatically. That would need the access key id and secret key, and it would hide a network call behind what should be a cheap local operation. Callers can easily write "if (!restore(...)) initialize(...)" themselves.

One difference from initialize has to be stated plainly. restore cannot repeat the package check, because platformName is never written to storage, so restored credentials have platformName null. I am not adding a platformName key, since that would extend the stored format. The check is also not needed in the same way. The values live in MODE_PRIVATE preferences of the calling application, so only that package could have written them, and it could only have done so after its own initialize passed the package check.

For edge cases, the applicationId doubles as the LocalCipher password. Restoring with a different id than the one used at initialize time should make decryption fail, which presumably leaves exponent null through the Credentials constructor, so restore returns false. That depends on how LocalCipher reports a bad password. The existing getCredentials comment says exponent is non-null only when all three key parts decrypted, so I am leaning on that documented rule rather than inventing a new one. Calling restore on an already initialized session replaces the in-memory values with the stored ones, which for the same id are the values initialize just wrote. Calling clear on a never-initialized session removes nothing harmful and still leaves the fields null.

clear commits synchronously, just as initialize does. After it returns, a restore in the same process sees the keys as missing and returns false. It nulls application, so isInitialized becomes false and getCredentials and getApplicationId throw the same IllegalStateException as before any initialize. The singleton instance itself is not replaced, which keeps the comment on the instance field true.

Some comments become false and need mending. The header comment says initialize must run first and that the getters throw "until then". It now has to mention restore as an alternative and clear as the way back to the uninitialized state. The comment in isInitialized says application is assigned only after the package check in initialize passes. It needs to also mention a successful restore and the reset done by clear. The ensureInitialized message text stays as it is, since it is user-facing and the task does not ask to change it.

Here is an example. An app calls initialize("app-1", key, secret, app) on first launch; the process is later killed. On the next launch, under the present code, Session.getInstance().getCredentials() throws "Session has not been initialized", and the only remedy is another fetch. Under the new code, restore("app-1", app) finds all seven keys. It decrypts them with the "app-1" cipher, gets a non-null exponent, and returns true, and getCredentials then returns those credentials with platformName null and no network traffic. If the same app instead calls restore("app-2", app), the keys are present but decryption with the wrong password fails. Exponent stays null, restore returns false, and isInitialized is still false.

A second example covers a fresh install, or a launch right after clear(app). The first contains check fails on "ElementAcceptorId", restore returns false immediately, no Credentials object is built, and the caller falls through to initialize as it does today.

Tests should pin down a few things. initialize followed by restore in a fresh Session state yields equal acceptorId, accountId, accountToken, applicationId, exponent, privateExponent and modulus, with platformName null. restore with missing keys returns false and leaves isInitialized false. restore with a wrong applicationId returns false without touching previously held fields. After clear, none of the seven keys remains in "TriangleSharedPref", isInitialized is false, and getCredentials throws IllegalStateException. A test should also confirm that initialize still writes the same seven key names, so data saved by earlier versions keeps restoring.

@@ -2,8 +2,10 @@
  * Process-wide holder for the Credentials, the application and its id, created lazily by
  * getInstance. initialize must run first: it fetches credentials, checks that they belong to the
  * calling package, then keeps them in memory. It also writes an encrypted copy to private shared
- * preferences under the keys the Credentials preferences constructor reads back. getCredentials
- * and getApplicationId throw IllegalStateException until then.
+ * preferences under the keys the Credentials preferences constructor reads back. restore can
+ * instead resume a session from that encrypted copy without fetching, and clear removes the copy
+ * and forgets the session again. getCredentials and getApplicationId throw IllegalStateException
+ * until initialize or restore has succeeded, and again after clear.
  */
 package io.triangle;
 
@@ -28,6 +30,22 @@
      */
     private static Session instance;
 
+    private static final String PREFERENCES_NAME = "TriangleSharedPref";
+    private static final String KEY_ACCEPTOR_ID = "ElementAcceptorId";
+    private static final String KEY_ACCOUNT_ID = "ElementAccountId";
+    private static final String KEY_ACCOUNT_TOKEN = "ElementAccountToken";
+    private static final String KEY_APPLICATION_ID = "ElementApplicationId";
+    private static final String KEY_EXPONENT = "Exponent";
+    private static final String KEY_PRIVATE_EXPONENT = "D";
+    private static final String KEY_MODULUS = "Modulus";
+    /**
+     * Every key initialize writes; restore requires all of them and clear removes all of them.
+     */
+    private static final String[] STORED_KEYS = {
+            KEY_ACCEPTOR_ID, KEY_ACCOUNT_ID, KEY_ACCOUNT_TOKEN, KEY_APPLICATION_ID,
+            KEY_EXPONENT, KEY_PRIVATE_EXPONENT, KEY_MODULUS
+    };
+
     private Session() {
 
     }
@@ -69,15 +87,60 @@
         SharedPreferences.Editor preferences = getPreferences().edit();
 
         // platformName is not written, so credentials reloaded from storage have it null.
-        preferences.putString("ElementAcceptorId", cipher.encrypt(credentials.acceptorId))
-                .putString("ElementAccountId", cipher.encrypt(credentials.accountId))
-                .putString("ElementAccountToken", cipher.encrypt(credentials.accountToken))
-                .putString("ElementApplicationId", cipher.encrypt(credentials.applicationId))
-                .putString("Exponent", cipher.encrypt(credentials.exponent))
-                .putString("D", cipher.encrypt(credentials.privateExponent))
-                .putString("Modulus", cipher.encrypt(credentials.modulus));
+        preferences.putString(KEY_ACCEPTOR_ID, cipher.encrypt(credentials.acceptorId))
+                .putString(KEY_ACCOUNT_ID, cipher.encrypt(credentials.accountId))
+                .putString(KEY_ACCOUNT_TOKEN, cipher.encrypt(credentials.accountToken))
+                .putString(KEY_APPLICATION_ID, cipher.encrypt(credentials.applicationId))
+                .putString(KEY_EXPONENT, cipher.encrypt(credentials.exponent))
+                .putString(KEY_PRIVATE_EXPONENT, cipher.encrypt(credentials.privateExponent))
+                .putString(KEY_MODULUS, cipher.encrypt(credentials.modulus));
         // commit writes synchronously, so the values are persisted by the time initialize returns.
         preferences.commit();
+    }
+
+    /**
+     * Resumes a session from the credentials a previous initialize stored, without fetching them again.
+     * Nothing changes if no complete set of stored values exists or it cannot be decrypted with the given id.
+     * Restored credentials have a null platformName, since it is not stored.
+     * @param applicationId The application id that was passed to initialize when the values were stored
+     * @param initializationContext The application that is invoking this API
+     * @return true if the session is now initialized from storage, false otherwise
+     */
+    public boolean restore(String applicationId, Application initializationContext) {
+        SharedPreferences preferences = getPreferences(initializationContext);
+        for (String key : STORED_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+
+        // Same acceptance rule as getCredentials: exponent is only non-null when the key parts decrypted.
+        Credentials stored = new Credentials(preferences, new LocalCipher(initializationContext, applicationId));
+        if (stored.exponent == null) {
+            return false;
+        }
+
+        this.application = initializationContext;
+        this.applicationId = applicationId;
+        this.credentials = stored;
+        return true;
+    }
+
+    /**
+     * Forgets the session: removes the stored credentials from the application's shared preferences and
+     * drops the values held in memory, so the session must be initialized or restored again before use.
+     * @param initializationContext The application whose stored credentials should be removed
+     */
+    public void clear(Application initializationContext) {
+        SharedPreferences.Editor preferences = getPreferences(initializationContext).edit();
+        for (String key : STORED_KEYS) {
+            preferences.remove(key);
+        }
+        preferences.commit();
+
+        this.application = null;
+        this.applicationId = null;
+        this.credentials = null;
     }
 
     /**
@@ -116,14 +179,19 @@
      * @return whether or not Session has been initialized
      */
     public boolean isInitialized() {
-        // application is assigned only after the package check in initialize passes.
+        // application is assigned only after the package check in initialize passes or a restore
+        // succeeds, and clear sets it back to null.
         return application != null;
 
     }
 
     private SharedPreferences getPreferences() {
         // Needs application to be non-null, so callers go through ensureInitialized first.
-        return application.getSharedPreferences("TriangleSharedPref", Context.MODE_PRIVATE);
+        return getPreferences(application);
+    }
+
+    private static SharedPreferences getPreferences(Application context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void ensureInitialized() {
